Photos go through this class as base64 strings in both directions, but nothing here can limit their size. Decoding a string always builds a full-resolution bitmap, which can cost tens of megabytes for a camera photo shown on a small preview. Encoding always writes a maximum-quality JPEG of the whole bitmap, which makes payloads large. We want to decode an image string directly at a reduced resolution that fits given bounds, and to encode a bitmap to JPEG or PNG after fitting it within given bounds, with a chosen JPEG quality. Existing calls must behave exactly as they do today.

Today the one-argument getImage turns the base64 text into bytes with Data.Base64 and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's full pixel size. In the other direction, getImgString compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and getImgStringPNG does the same with PNG. Both then wrap the bytes with Data.Base64.fromBytes and return getEncoded(). Nothing in these paths lets a caller state how large the image should be.

That matters because these strings carry photos. The face review screen decodes its stored photo string through the one-argument getImage. A 4000 by 3000 camera frame decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even when it only feeds a preview a few hundred pixels wide. On the encoding side, quality 100 at full resolution produces the largest JPEG the encoder can make, and all of it is then inflated by base64.

The cheapest place to save memory is the decode itself. BitmapFactory.Options already has what is needed: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and inSampleSize tells the second pass to skip pixels while decoding. I add a three-argument getImage(String, int, int) that does both passes over the same decoded byte array. If the bounds pass cannot read the header, outWidth or outHeight is not positive, and the method returns null. That matches what the one-argument version returns when decodeByteArray fails.

The sample size comes from a small private helper that starts at 1 and doubles while halving again would still leave either side at or above its bound. I use "either side" rather than "both sides" on purpose. The goal is to fit the image inside a box, so the side that limits the final scale must stay at least as large as its bound, or a later exact scale would have to enlarge it. With the loop written this way, the sampled bitmap stays under twice the requested bounds and never drops below what an exact fit needs. Powers of two are what the decoder honours anyway. If either bound is zero or negative, the helper keeps the sample size at 1, so callers can pass 0 to mean no limit.

Sampling alone cannot hit exact bounds, so I add a public scaleToFit(Bitmap, int, int). It returns the very same instance when no limit is set or the bitmap already fits. Otherwise it computes one scale factor as the smaller of maxWidth/width and maxHeight/height and calls Bitmap.createScaledBitmap with filtering on. Both target sides are rounded and kept at least 1. Rounding cannot push a side past its bound. The limiting side becomes exactly its bound. The other side's exact value is at most an integer bound, so rounding it cannot exceed that bound either.

For encoding I pull the shared compress-and-wrap body of getImgString and getImgStringPNG into a private encode helper that takes the format and quality. The two existing one-argument methods then call it with JPEG at 100 and PNG at 100, which are exactly the arguments they pass today. Their output is byte for byte unchanged, and so is any string a server or stored record already holds.

Beside them I add getImgString(Bitmap, int, int, int), which fits the bitmap and writes JPEG at the given quality, and getImgStringPNG(Bitmap, int, int), which fits and writes PNG. Quality is clamped to 0 through 100 because Bitmap.compress rejects values outside that range, and a bad quality should not turn into an exception for a size-limiting call. PNG ignores quality, so the PNG variant takes none. That keeps callers from thinking a lower number would shrink the file.

Both new encoders may create an intermediate scaled bitmap that belongs to no caller. I recycle it in a finally block, but only when it is a different instance from the one passed in. scaleToFit returns the input unchanged when nothing needs scaling, and createScaledBitmap can also hand back its source when the size matches. Recycling the caller's own bitmap there would break it. The three-argument getImage returns whatever the decoder produced, and that bitmap belongs to the caller as usual.

I considered changing the one-argument getImage to sample by default. I rejected it because it would silently alter what existing callers get, including the face review code, which expects the full image. I also considered adding bounds to getBitmapFromAsset. Sampling there needs the stream read twice, which means opening the asset a second time through that method's reflective lookup. That belongs to a separate piece of work, and I leave that method alone.

Two worked examples for decoding and encoding. Decode a 4000 by 3000 JPEG with bounds 1280 by 1280. Today the one-argument call allocates 48,000,000 bytes. With the new overload the loop first sees 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Next 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so it stops. The decoder yields 2000 by 1500, which is 12,000,000 bytes. Passing that to scaleToFit gives a scale of min(0.64, 0.853) = 0.64 and a 1280 by 960 result. Encoding the original 4000 by 3000 bitmap with the four-argument getImgString at bounds 1280 by 1280 uses a scale of min(0.32, 0.4267) = 0.32. It writes a 1280 by 960 JPEG at the chosen quality, where today it would write the whole frame at quality 100.

The other cases: an 800 by 600 image with the same bounds gets a sample size of 1, because 400 and 300 are both already under 1280. scaleToFit returns the same bitmap and nothing is recycled. A 4000 by 1000 panorama in a 1000 by 1000 box shows why the loop tests either side. The sample goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops at 500 and 125. The decoded result is 1000 by 250, which already fits. A "both sides" test would have stopped at sample 1 and decoded the full 4000 by 1000.

Tests should pin down several things. The one-argument getImage, getImgString and getImgStringPNG must produce the same results as before. The sample sizes for the 4000 by 3000 and 4000 by 1000 cases should be checked, as should the fact that bounds of 0 disable limiting in both the helper and scaleToFit. scaleToFit must return the same instance when no work is needed. An unreadable string must give null from the three-argument getImage. Quality values such as -5 and 150 must be clamped rather than throw. And the caller's bitmap must never be recycled by the bounded encoders.

@@ -118,22 +118,66 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    // decodes a base64 image subsampled by a power of two so that it stays below twice the
+    // given bounds while still covering them; use scaleToFit for an exact limit.
+    // A bound of 0 or less disables subsampling. Returns null if the image cannot be read.
+    public static Bitmap getImage(String imgString, int maxWidth, int maxHeight) {
+        byte[] decodedBytes = new Data.Base64(imgString).getBytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
     public static String getImgString(Bitmap imgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bb = baos.toByteArray();
-
-        Data photoData = Data.Base64.fromBytes(bb);
-        return photoData.getEncoded();
+        return encode(imgBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // fits the bitmap within the bounds (0 or less means no limit) and encodes it as JPEG
+    public static String getImgString(Bitmap imgBitmap, int maxWidth, int maxHeight, int quality) {
+        Bitmap scaled = scaleToFit(imgBitmap, maxWidth, maxHeight);
+        try {
+            return encode(scaled, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+        } finally {
+            if (scaled != imgBitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     public static String getImgStringPNG(Bitmap imgBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bb = baos.toByteArray();
-
-        Data photoData = Data.Base64.fromBytes(bb);
-        return photoData.getEncoded();
+        return encode(imgBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // fits the bitmap within the bounds (0 or less means no limit) and encodes it as PNG
+    public static String getImgStringPNG(Bitmap imgBitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(imgBitmap, maxWidth, maxHeight);
+        try {
+            return encode(scaled, Bitmap.CompressFormat.PNG, 100);
+        } finally {
+            if (scaled != imgBitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // scales the bitmap down, keeping its aspect ratio, so that it fits within the bounds.
+    // Returns the same instance if it already fits or if a bound is 0 or less.
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
@@ -141,4 +185,25 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static String encode(Bitmap imgBitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imgBitmap.compress(format, quality, baos);
+        byte[] bb = baos.toByteArray();
+
+        Data photoData = Data.Base64.fromBytes(bb);
+        return photoData.getEncoded();
+    }
+
+    // largest power of two that keeps the limiting side at or above its bound
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
